Layout listeners can stay unregistered for good after an early call

In the listener role, registerLayoutListener marks registration as done even when nothing was attached. Suppose it runs while the activity has no window or decor view yet, or while the weak view reference is already cleared or its observer is dead. That listener is skipped, and every later call returns without trying again, so the global layout callbacks never fire.

The fix should track the two registrations separately. A later call should retry only the one that has not succeeded. It must never attach a listener a second time.

In the listener role, registerLayoutListener tries two registrations under a single guard, `if (!this.mHasTintList)`. The first adds `layoutListener` to the decor view's ViewTreeObserver. It runs only when the Activity held in mTintList is non-null, its window is non-null and the decor view is non-null. The second wraps the two listeners in a WeakGlobalLayoutListener. It attaches the wrapper only when the weakly held view is still there and its observer `isAlive()`. After both attempts the method sets `this.mHasTintList = true` unconditionally. The comment says so openly: it is set even when neither listener was attached, so a later call will not retry.

That is the bug. A skipped step is not an error that can be ignored. It means the callback will never be delivered. Take a caller that registers early, before `activity.getWindow()` returns a window. Under the present lines the decor branch finds `window == null`, so `viewTreeObserver` stays null and nothing is added. The flag still becomes true. A second call from a later lifecycle point, once the window exists, hits `!this.mHasTintList == false` and returns at once. The decor listener is permanently missing.

Making the flag conditional on success is not enough while there is only one flag. If the weak listener attaches but the decor listener does not, the next call would run both steps again. The weak listener would then be attached twice, and the layout listener would fire twice per pass. So the two registrations need independent state. This object already has a second boolean that the listener role never uses: mHasTintMode. The constructor for this role leaves both flags at their default false. I will give the two flags separate jobs. mHasTintList records that the decor view listener was added. mHasTintMode records that the weak view listener was attached.

Each flag is set right where its listener is actually handed to an observer. mHasTintList is set just after `addOnGlobalLayoutListener(layoutListener)`. mHasTintMode is set just after `weakGlobalLayoutListener.attachTo(viewTreeObserver2)`. The method splits into two sibling blocks, each guarded by its own flag. I close the decor block after the activity check and open `if (!this.mHasTintMode)` for the weak part. I move the `viewTreeObserver2` declaration into that second block, because that is the only place it is used. The body of the weak part keeps its current indentation and logic. Its lookup of the view from `viewRef` and its `isAlive()` check do not change. The now-false comment about never retrying goes. The comment describing the decor step changes from "skipped silently" to "left for a later call". The flag fields get short doc comments that state their meaning in each role, matching how mTintMode and mTintList are already documented.

I considered keeping one flag and setting it only when both steps succeed. That is the double-attach problem above. I also considered a third field. But the helper already has an unused flag for this role, and the class already reuses its fields across roles, so adding one would go against its design.

Edge cases follow. When the activity is null, the decor step can never succeed. Every call now re-enters that block, finds `activity == null` and does nothing, which costs a field read. Once both flags are true, the method does nothing, exactly as today after the first call. The tint role is unaffected, because applyButtonTint and applyCheckMarkTint never touch these paths. A caller calling registerLayoutListener repeatedly now gets retries instead of a permanent no-op. That is the behaviour the task asks for, and it never adds the same listener twice.

A second example: the weak reference is already cleared on the first call, while the decor step succeeds. Under the present lines the flag becomes true and neither retry path exists. Under the new lines mHasTintList is true and mHasTintMode stays false. A later call skips the decor block and tries the weak attachment again. It succeeds if the view is present by then.

A test should pin down three things. First, a call with a window-less activity followed by a call with a windowed one adds the decor listener exactly once. Second, two calls where both steps succeed the first time attach each listener exactly once. Third, when only one step fails, a later call retries only that one. The tint methods need no new checks. Their use of the flags in the other role is unchanged.

@@ -36,7 +36,15 @@
      * Holds a ColorStateList in the tint role, or the Activity in the listener role.
      */
     public Object mTintList;
+    /**
+     * In the tint role, whether mTintList is applied. In the listener role, whether the decor
+     * view listener has been added.
+     */
     public boolean mHasTintList;
+    /**
+     * In the tint role, whether mTintMode is applied. In the listener role, whether the weak
+     * view listener has been attached.
+     */
     public boolean mHasTintMode;
     public boolean mEnabled;
 
@@ -150,12 +158,13 @@
 
     public final void registerLayoutListener() {
         final LayoutListener layoutListener = (LayoutListener)this.mTintMode;
-        // in this mode the same flag records that the listeners were registered
+        // In this mode mHasTintList records that the decor view listener was added and
+        // mHasTintMode that the weak view listener was attached. Each is set only on success,
+        // so a later call retries whichever step could not be done yet.
         if (!this.mHasTintList) {
             final Activity activity = (Activity)this.mTintList;
-            ViewTreeObserver viewTreeObserver2 = null;
             // The decor view listener is added only when the activity, its window and its decor
-            // view all exist. Otherwise this step is skipped silently.
+            // view all exist. Otherwise this step is left for a later call.
             if (activity != null) {
                 final Window window = activity.getWindow();
                 View decorView;
@@ -168,8 +177,12 @@
                 }
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+                    this.mHasTintList = true;
+                }
+            }
+        }
+        if (!this.mHasTintMode) {
+            ViewTreeObserver viewTreeObserver2 = null;
             final LayoutListener layoutListener2 = (LayoutListener)this.mView;
             final LayoutHelper layoutHelper = ServiceConstants.instance.layoutHelper;
             final WeakGlobalLayoutListener weakGlobalLayoutListener = new WeakGlobalLayoutListener(layoutListener2, layoutListener);
@@ -184,9 +197,8 @@
             }
             if (viewTreeObserver2 != null) {
                 weakGlobalLayoutListener.attachTo(viewTreeObserver2);
-            }
-            // Set even when neither listener was attached, so a later call will not retry.
-            this.mHasTintList = true;
+                this.mHasTintMode = true;
+            }
         }
     }
 }
